The backend.url system property is taken verbatim. A value without a trailing slash, such as "http://localhost:8080", joins every path onto the port (for example "http://localhost:8080chat"), and an empty value leaves a relative URL. Base URLs given with or without the slash should both work, and blank values should fall back to the default. The chat socket should also be able to reach a separate server through a chat.url property.

Right now BACKEND_URL is simply System.getProperty("backend.url", default), and CHAT_SERVER_URL is BACKEND_URL + "chat". The default ends in a slash, so the built-in setup works. But whatever a developer passes on the command line is used as it stands. With backend.url set to "http://localhost:8080", BACKEND_URL is "http://localhost:8080" and CHAT_SERVER_URL becomes "http://localhost:8080chat". That is not even the right host:port. Avatar URLs are built the same way, BACKEND_URL plus the avatar path, so they break too. An empty property gives BACKEND_URL "" and a chat URL of plain "chat". Stray whitespace from a shell or run configuration is kept as well. Nothing here is wrong with the callers; the base URL just has no normalisation.

I want to handle this in one place, where the constants are defined, rather than making every caller defensive about slashes. My plan is a small private reader that takes a property name and a fallback. It trims the value and treats null or blank as missing. A base-URL variant then adds a trailing slash when the value lacks one. BACKEND_URL uses the base-URL variant. I looked at always stripping a slash and letting callers add one, but that would change what BACKEND_URL holds for the default, and callers already concatenate without a separator. Making sure the slash is present keeps today's contract.

The chat socket currently has no way to point anywhere except the chat path under the backend. In a stub setup the socket server often runs separately from the REST stub, so I add a chat.url property. When set, it is used as given, apart from trimming, because it is a complete endpoint and not a base to append to. When unset or blank, it falls back to BACKEND_URL + "chat", exactly as today. So the chat constant uses the plain reader and not the slash-adding one. The socket code only reads the constant, so nothing else needs to change.

Examples. With no properties set, BACKEND_URL stays "https://api.backend.example/" and CHAT_SERVER_URL stays "https://api.backend.example/chat". With backend.url="http://localhost:8080", the result today is "http://localhost:8080" and "http://localhost:8080chat". Afterwards it is "http://localhost:8080/" and "http://localhost:8080/chat". With backend.url="" the result today is "" and "chat"; afterwards both fall back to the defaults. With chat.url=" http://localhost:3000/chat " the socket URL becomes "http://localhost:3000/chat", while BACKEND_URL is unaffected.

A few edge cases. Java runs static initialisers in textual order, so BACKEND_URL is set before CHAT_SERVER_URL reads it. Calling a static method declared further down is fine. Neither constant was a compile-time constant before, since both came from System.getProperty, so callers see no inlining change. A value that already ends in "/" is left alone, so there is no doubled slash. I do not touch how avatar paths are appended. The comment on BACKEND_URL needs to mention the normalisation and the blank fallback. A test should pin down the no-slash, trailing-slash, blank and whitespace cases for backend.url, and the set and unset cases for chat.url.

@@ -81,10 +81,16 @@
     public static final int START_OFFSET = 0;
     /**
      * The backend's base URL; the system property backend.url points the app at another server,
-     * such as the stub backend on this machine. REST paths, avatars and the chat socket hang off it.
+     * such as the stub backend on this machine. REST paths, avatars and the chat socket hang off it,
+     * so the property value is trimmed and given a trailing slash when it lacks one; a blank value
+     * falls back to the default.
      */
-    public static final String BACKEND_URL = System.getProperty("backend.url", "https://api.backend.example/");
-    public static final String CHAT_SERVER_URL = BACKEND_URL + "chat";
+    public static final String BACKEND_URL = baseUrlProperty("backend.url", "https://api.backend.example/");
+    /**
+     * The chat socket's URL; by default the chat path under BACKEND_URL. The system property
+     * chat.url points the socket at a separate chat server and is used as given, apart from trimming.
+     */
+    public static final String CHAT_SERVER_URL = urlProperty("chat.url", BACKEND_URL + "chat");
 
     public static final String PSYCHIC = "psychic";
     public static final String GENDER_UNSPECIFIED = "unspecified";
@@ -96,4 +102,25 @@
     public static final String EMAIL = "EMAIL";
     public static final String NOT_EXIST_CONVERSATION = "NOT_EXIST_CONVERSATION";
     public static final String GO_TO_LOGIN = "GO_TO_LOGIN";
+
+    /**
+     * Reads a URL from the given system property, trimmed, or returns the fallback if the
+     * property is unset or blank.
+     */
+    private static String urlProperty(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Like urlProperty, but makes sure the result ends in a slash so that paths can be appended.
+     */
+    private static String baseUrlProperty(String name, String fallback) {
+        String value = urlProperty(name, fallback);
+        return value.endsWith("/") ? value : value + "/";
+    }
 }
